When a sync test fails today, the failure says almost nothing about what went wrong. An upload that never reaches the server surfaces as an index-out-of-bounds error on an empty list. A server reply of the wrong kind surfaces as a bare cast error. The count and table checks fail with only "expected/but was" or a plain AssertionError. Each failure should say which request or local table was checked and what the sync was expected to have done, so a broken sync can be diagnosed from the test report alone. No existing check may be loosened.

The tests in this class drive `SynchHelp` against the shared backend and then read results back in two ways. One is by fetching requests 22 and 24 and casting the reply to `DPMySubscribeList` or `DPMyCollectList`. The other is by querying `EvvovikDB` and `SynchDB` directly. Every check passes silently when sync works. When sync breaks, the failures are poor.

In `uploadsChangesMadeWhileOffline` the assertions go straight to `subs.getList().get(0).getId()`. The most likely way this test fails is that the offline add or collect never got uploaded, so the server list for this fresh user is empty. Then the test dies with an IndexOutOfBoundsException for index 0 rather than an assertion failure. If the server answers with some other parser type, the cast throws a ClassCastException. If it answers with nothing, the assertion that reads that reply throws a NullPointerException. None of these says "the offline subscription was not uploaded".

The other two tests use message-less `assertEquals` and `assertTrue`. Suppose the server had already counted 5 pulls and `startSynch` made none or two. The report reads "expected:<6> but was:<5>" with no hint that request 24 is being counted. The `hasCollection(4, 1)` checks fail with a bare AssertionError. The subscription-operation count reads "expected:<1> but was:<0>", which does not say whether the pending ADD was cleared or replaced.

I want a small typed fetch helper in the test class. It builds the request from its code, fetches it, asserts the reply is non-null, and asserts it is an instance of the expected class. Both messages include the request code, and the mismatch message includes the actual class name. It then returns the reply already cast. This belongs here because both fetches in the offline test repeat the same pattern. `collectedOnOtherDevice` builds its own request 23 with post data, so it keeps calling `AppTestSupport.fetch` directly. I considered checking its reply too, but I do not know what request 23 is supposed to return. Asserting on it could make a correct run fail, so I leave it alone.

After the fetches, the offline test asserts that each list is non-null and non-empty before reading entry 0. Each empty-list message names the source or article the sync was supposed to upload. The equality checks get messages too. These are pure additions in front of the existing checks. The expected ids 2 and 3 and the "first entry only" logic stay as they are, so the comment about the unique user name remains true.

Take the empty-list case as an example. Today a subscription list of size 0 gives an IndexOutOfBoundsException thrown from inside the list. With the new lines the test fails at the `assertFalse`, and the message says the server has no subscription after `startSynch` and that the offline add of source 2 was not uploaded. A reply that is a list with id 2 at the front passes exactly as before. Now the pull-count case with `pulls` at 5 and no new pull. Today it reports "expected:<6> but was:<5>". With a message, the same numbers appear after text saying that `startSynch` should make exactly one collection pull (request 24). Again, a passing run behaves identically.

For `collectionPullKeepsPendingSubscriptions`, the message on the size check says the pending ADD for source 2 should be the only subscription operation left after the pull. A count of 0 then points at clearing and a count of 2 at duplication. The `hasCollection` message names article 4 and the other device, the same way as in the favourite-time test.

The work needs `assertFalse` and `assertNotNull` as new static imports next to the existing `assertEquals` and `assertTrue`. The `assertEquals` calls keep the same argument types, with a String prefix, so overload resolution stays as it is now. Nothing outside the test class calls these helpers. The one new static method is additive and the existing `source`, `article` and `collectedOnOtherDevice` helpers are untouched. Every existing expectation stays exactly as strict as before, and only the diagnostics around it improve.

@@ -26,6 +26,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Background sync of subscriptions and collections (SynchHelp.startSynch, run at app start). */
@@ -59,6 +61,15 @@
 		AppTestSupport.fetch(otherDevice);
 	}
 
+	/** Fetches request code and fails naming the code if the reply is missing or not of type. */
+	static <T> T fetchReply(int code, Class<T> type) throws Exception {
+		Object reply = AppTestSupport.fetch(new DsRequest(code));
+		assertNotNull("request " + code + " returned no reply", reply);
+		assertTrue("request " + code + " replied with " + reply.getClass().getName()
+				+ " instead of " + type.getName(), type.isInstance(reply));
+		return type.cast(reply);
+	}
+
 	@Test
 	public void uploadsChangesMadeWhileOffline() throws Exception {
 		AppTestSupport.login("sync-offline");
@@ -71,11 +82,17 @@
 		ProtocolConfiguration.host = server.host();
 		SynchHelp.startSynch();
 		AppTestSupport.settle(1500);
-		DPMySubscribeList subs = (DPMySubscribeList) AppTestSupport.fetch(new DsRequest(22));
-		DPMyCollectList cols = (DPMyCollectList) AppTestSupport.fetch(new DsRequest(24));
+		DPMySubscribeList subs = fetchReply(22, DPMySubscribeList.class);
+		DPMyCollectList cols = fetchReply(24, DPMyCollectList.class);
 		// Only the first entry is checked, since the user name is unique to this test.
-		assertEquals(2, subs.getList().get(0).getId());
-		assertEquals(3, cols.getList().get(0).getId());
+		assertNotNull("request 22 reply has no subscription list", subs.getList());
+		assertFalse("server has no subscription after startSynch; the offline add of source 2 was not uploaded",
+				subs.getList().isEmpty());
+		assertEquals("first server subscription after startSynch", 2, subs.getList().get(0).getId());
+		assertNotNull("request 24 reply has no collection list", cols.getList());
+		assertFalse("server has no collection after startSynch; the offline collect of article 3 was not uploaded",
+				cols.getList().isEmpty());
+		assertEquals("first server collection after startSynch", 3, cols.getList().get(0).getId());
 	}
 
 	@Test
@@ -88,8 +105,10 @@
 		int pulls = server.count(24);
 		SynchHelp.startSynch();
 		AppTestSupport.settle(1500);
-		assertEquals(pulls + 1, server.count(24));
-		assertTrue(EvvovikDB.getInstance().hasCollection(4, 1));
+		assertEquals("startSynch should make exactly one collection pull (request 24)",
+				pulls + 1, server.count(24));
+		assertTrue("article 4 collected on the other device is missing from the local collection table after startSynch",
+				EvvovikDB.getInstance().hasCollection(4, 1));
 	}
 
 	@Test
@@ -100,7 +119,9 @@
 		SynchDB.getInstance().saveUnSynchOperation(new UnSynchOperationInfoBean(2, OperationEnum.ADD));
 		SynchHelp.syncServerCollection();
 		AppTestSupport.settle(1000);
-		assertTrue(EvvovikDB.getInstance().hasCollection(4, 1));
-		assertEquals(1, SynchDB.getInstance().getUnSynchSubscribeOperationList().size());
+		assertTrue("article 4 collected on the other device is missing from the local collection table after syncServerCollection",
+				EvvovikDB.getInstance().hasCollection(4, 1));
+		assertEquals("the pending ADD for source 2 should be the only subscription operation left after the collection pull",
+				1, SynchDB.getInstance().getUnSynchSubscribeOperationList().size());
 	}
 }
